The stage anomaly derivation in AnomalyTelegraph is harder to read than its job warrants. The planner call is written out twice, once with frozenSpecies and once without, differing only in the last argument. The loop that turns planned anomalies into refs mixes id parsing, registry lookup and ref construction with the surrounding error handling. I want stageAnomalyRefs to read as guard, plan, resolve, with each step stated once. Behaviour must not change: same results, same order, same empty-list cases, same warning text. Callers that build join and instance telegraphs must see no difference.

Today stageAnomalyRefs does everything in one body. After the null and stage-range guards, the try block picks a planner overload with a ternary on frozenSpecies. Both branches spell out content.stagePlanner().planForStage(seed, stageIndex, profile, facetContext, rerollCount, and differ only in whether frozenSpecies is appended. A loop then parses each pa.id() with class_2960.method_12829, skips it when the result is null or AnomalyRegistry.get(rl) is empty, and otherwise adds a StageAnomalyRef built from rl.toString() and pa.rank(). Inline comments explain the overload choice and the silent drop. The result is a try block where the actual flow is buried under argument lists and per-item rules.

I plan to pull these into two private static helpers. planStage takes the snapshot and the planning inputs and returns the StagePlan. It uses an if with an early return rather than a ternary, so each overload call sits on its own line and the frozenSpecies rule is stated once in its doc comment. resolveRef takes one PlannedAnomaly and returns either the ref or null. The loop in stageAnomalyRefs then shrinks to calling resolveRef and adding non-null results. The public method reads as guard, plan, collect.

I considered passing the planner object rather than the snapshot into planStage. That would mean naming the type content.stagePlanner() returns. It is probably StagePlanner, given the class Javadoc links StagePlanner#planForStage, but the snapshot is what the method already holds and depends on, so I keep that. I also considered turning resolveRef into an Optional-returning helper and using a stream. AnomalyRegistry.get already yields an Optional, but wrapping the ref in another one and streaming would not make the plain loop any clearer. It would also make the "keeps plan order" promise a little less obvious to a reader. A null return with a one-line check in the loop is the smallest shape.

The error handling must not move. Both helpers are called inside the existing try, so anything thrown while planning, or while parsing and looking up an id, is still caught. It still produces the same warning through Constants.LOG.warn, with stageIndex, tier, seed and e.toString(), and still returns List.of(). The guards before the try stay exactly as they are, so null content or a stageIndex that is negative or not below profile.stageCount() still returns an empty list before any planning. The ref still stores rl.toString(), not the raw id, and the doc comment on resolveRef says so, because that difference would otherwise be easy to "fix" by accident. Unparseable and unregistered ids are still dropped without logging.

Moving the inline comments means the public Javadoc should state the filtering rule itself. Otherwise a caller reading only the contract would not learn that some planned anomalies are skipped. I add one sentence there. No signatures change. StageAnomalyRef stays the same record, and the join service and the incursion instance keep calling stageAnomalyRefs with the same seven arguments and get the same list type back.

As an example, suppose the plan for stage 0 holds two anomalies. One has an id that parses and is registered, with rank 2. The other has an id for which method_12829 returns null. Today the ternary picks an overload, the loop skips the second entry and the result is one StageAnomalyRef carrying the parsed id's string form and rank 2. Under the new shape, planStage returns the same plan and resolveRef returns a ref for the first entry and null for the second. The result is the same single ref in the same position. With frozenSpecies null, planStage takes the five-argument path, just as the ternary's else branch does now.

A test should check this equivalence directly. It should cover a plan that mixes a registered id, an unregistered but parseable id and an unparseable one, and assert the surviving refs and their order. It should run with frozenSpecies both null and non-null, checking that the matching overload is used. It should also use a planner that throws, and assert that an empty list comes back rather than an exception.

@@ -24,7 +24,8 @@
 
     /**
      * Returns an empty list when content is null, when stageIndex is outside the tier's default
-     * profile stage count, or when planning throws. Otherwise the list keeps plan order.
+     * profile stage count, or when planning throws. Otherwise the list keeps plan order; planned
+     * ids that do not parse, or that are absent from AnomalyRegistry, are skipped.
      */
     public static List<StageAnomalyRef> stageAnomalyRefs(
             EncounterContentSnapshot content,
@@ -38,19 +39,11 @@
         RiftTierProfile profile = RiftTierProfiles.defaultFor(tier);
         if (stageIndex < 0 || stageIndex >= profile.stageCount()) return List.of();
         try {
-            // A non-null frozenSpecies selects the six-argument overload; null uses the
-            // five-argument one.
-            StagePlan plan = frozenSpecies != null
-                    ? content.stagePlanner().planForStage(seed, stageIndex, profile, facetContext, rerollCount, frozenSpecies)
-                    : content.stagePlanner().planForStage(seed, stageIndex, profile, facetContext, rerollCount);
+            StagePlan plan = planStage(content, seed, stageIndex, profile, facetContext, rerollCount, frozenSpecies);
             List<StageAnomalyRef> refs = new ArrayList<>();
             for (PlannedAnomaly pa : plan.anomalies()) {
-                class_2960 rl = class_2960.method_12829(pa.id());
-                // An id that does not parse, or that parses but is absent from AnomalyRegistry, is
-                // dropped with no log.
-                if (rl == null || AnomalyRegistry.get(rl).isEmpty()) continue;
-                // Stores the parsed value's string form, not the raw pa.id().
-                refs.add(new StageAnomalyRef(rl.toString(), pa.rank()));
+                StageAnomalyRef ref = resolveRef(pa);
+                if (ref != null) refs.add(ref);
             }
             return refs;
         } catch (Exception e) {
@@ -60,4 +53,32 @@
             return List.of();
         }
     }
+
+    /**
+     * Runs the stage planner. A non-null frozenSpecies selects the six-argument overload; null
+     * uses the five-argument one.
+     */
+    private static StagePlan planStage(
+            EncounterContentSnapshot content,
+            long seed,
+            int stageIndex,
+            RiftTierProfile profile,
+            FacetPlanningContext facetContext,
+            int rerollCount,
+            class_2960 frozenSpecies) {
+        if (frozenSpecies != null) {
+            return content.stagePlanner().planForStage(seed, stageIndex, profile, facetContext, rerollCount, frozenSpecies);
+        }
+        return content.stagePlanner().planForStage(seed, stageIndex, profile, facetContext, rerollCount);
+    }
+
+    /**
+     * Returns null, with no log, when the id does not parse or parses but is absent from
+     * AnomalyRegistry. The ref stores the parsed value's string form, not the raw pa.id().
+     */
+    private static StageAnomalyRef resolveRef(PlannedAnomaly pa) {
+        class_2960 rl = class_2960.method_12829(pa.id());
+        if (rl == null || AnomalyRegistry.get(rl).isEmpty()) return null;
+        return new StageAnomalyRef(rl.toString(), pa.rank());
+    }
 }
